Choosing the adapter class for a platform number goes through a long switch. Every case does the same thing: pair one platform number from the config with its class-name suffix. With 24 platforms, the switch runs to more than seventy lines. Adding a platform means copying a three-line case and remembering its break. A missing break would silently hand back the next platform's suffix. I want the number-to-suffix pairing written once per platform, one line each, so new channels are easy to add and review. Every known number must resolve exactly as it does today. Unknown numbers must still fall back to the current default.

RsGameThirdSDKGetPlatClass starts `c` at the literal "lj.RsGameThirdSDKLJ" and then switches on `thirdSdk`. For each platform constant in RsGameThirdSDKConfig, such as GAME_THIRD_SDK_LJ, GAME_THIRD_SDK_MI or GAME_THIRD_SDK_MCC, it assigns the matching `_S` string to `c` and breaks. The default branch does nothing. The method then returns `c`, which RsGameThirdSDKInit appends to GAME_THIRD_SDK_S before loading the class by reflection.

Nothing in that switch is logic. It is a lookup table written as control flow. Each entry costs three lines: the case label, the assignment and the break. The only thing that differs between entries is which pair of constants appears. That shape has two problems. It buries the actual data, the pairing, under repeated boilerplate. It also invites the classic fall-through mistake. If someone adds a case and forgets the break, the next case overwrites `c`, and the wrong adapter gets loaded with no compile error.

What I want is to state the pairing as data. A static `Map<Integer, String>` filled once in a static initializer does that directly. There is one `put` per platform, each naming the platform constant and its suffix constant side by side. The method body shrinks to a single `get`. Since the constants are compile-time case labels today, they are distinct. Otherwise the switch would not compile. So no `put` overwrites another, and every key maps to exactly the suffix its case assigned.

I considered two parallel arrays, one of numbers and one of suffixes, with a loop to find the index. That keeps the pairing apart in two places and makes misalignment an easy error. A `Map` keeps each pair on one line. It is also what the code means: a keyed lookup. The file already leans on static state for everything, so a private static final table fits its style. I write out the generic types on both sides rather than relying on newer syntax, matching the file's anonymous-class style.

The fallback behaviour must stay exactly as it is. Today an unmatched number leaves `c` at "lj.RsGameThirdSDKLJ". In the new shape I keep that literal as the starting value of `c`. I only replace it when the lookup finds an entry. `HashMap.get` returns null for an absent key, so a null check is the natural stand-in for the empty default branch. I keep the literal untouched rather than swapping it for GAME_THIRD_SDK_LJ_S. I do not know from here that the two are equal, and the task is not to change what unknown numbers resolve to.

The comment above the fallback currently explains it in terms of "matches no case" and "the default branch". Both phrases stop being true once the switch is gone, so that comment has to be reworded around the table lookup. The method's Javadoc says "Each known number has its own case", which also becomes false. It should instead say the number is looked up in the table. The comment in RsGameThirdSDKInit only says the suffix is picked by RsGameThirdSDKGetPlatClass for the platform number, which remains accurate.

The new code needs `java.util.HashMap` and `java.util.Map`, neither of which is imported now. Both belong to the standard library. I place them in their own group after the Android imports.

The key type deserves a moment's thought. `thirdSdk` is an `int`, and the config constants are probably `int` as well, given they serve as case labels for an `int` switch. Autoboxing turns them into `Integer` keys on `put`, and turns `thirdSdk` into an `Integer` on `get`. `Integer.equals` compares values, so lookups match exactly as `case` comparison did. Integer caching for small values is irrelevant, because a `HashMap` uses `equals` and `hashCode`, not identity.

Initialization order is not a concern either. The table is a static final field filled in a static block. The class is initialized before any static method runs, including RsGameThirdSDKInit, which is the only caller of RsGameThirdSDKGetPlatClass. By the time `get` runs, all 24 entries are present. The table is never written after initialization, so concurrent reads are safe.

Take the one call in the program I know of. MainActivity calls RsGameThirdSDKInit with GAME_THIRD_SDK_MCC and type 0. Under the switch, `thirdSdk` matches the GAME_THIRD_SDK_MCC case, `c` becomes GAME_THIRD_SDK_MCC_S, and Init loads GAME_THIRD_SDK_S followed by that suffix. Under the table, `PLAT_CLASSES.get` finds the entry put for GAME_THIRD_SDK_MCC and returns GAME_THIRD_SDK_MCC_S, and Init loads the same class. Now take a number that no constant uses. The switch falls to default and returns "lj.RsGameThirdSDKLJ". The table returns null, the null check leaves `c` alone, and the method again returns "lj.RsGameThirdSDKLJ".

Nothing visible to callers changes. RsGameThirdSDKGetPlatClass is private, its signature stays the same, and the class name handed to `Class.forName` is identical for every input. RsGameGetThirdPlat, the Pay path that compares `gameThirdSdk` against GAME_THIRD_SDK_LJ, and all the forwarding methods are untouched. Adding a platform later becomes one `put` line. There is no break to forget.

A test worth pinning down would call RsGameThirdSDKGetPlatClass, through reflection since it is private, for each of the 24 constants. It would assert that each returns its own `_S` suffix, which catches any transposed pair in the table. It would also pass a number outside the known set and assert the result is "lj.RsGameThirdSDKLJ", so the fallback stays as it is. A simpler end-to-end check is that RsGameThirdSDKInit with GAME_THIRD_SDK_MCC still produces a working adapter, as MainActivity relies on.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 
@@ -107,91 +110,51 @@
 	private static RsGameThirdSDKBase sdkPlat;
 
 	/**
-	 * Maps a platform number to the class-name suffix defined in RsGameThirdSDKConfig. Each known
-	 * number has its own case.
+	 * Class-name suffix for each known platform number, keyed by the GAME_THIRD_SDK_* numbers in
+	 * RsGameThirdSDKConfig. Each number appears once, paired with its own _S suffix.
+	 */
+	private static final Map<Integer, String> PLAT_CLASSES = new HashMap<Integer, String>();
+
+	static {
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_LJ, RsGameThirdSDKConfig.GAME_THIRD_SDK_LJ_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_MI, RsGameThirdSDKConfig.GAME_THIRD_SDK_MI_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_HW, RsGameThirdSDKConfig.GAME_THIRD_SDK_HW_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_ORIGIN, RsGameThirdSDKConfig.GAME_THIRD_SDK_ORIGIN_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_WDJ, RsGameThirdSDKConfig.GAME_THIRD_SDK_WDJ_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_UC, RsGameThirdSDKConfig.GAME_THIRD_SDK_UC_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_OPPO, RsGameThirdSDKConfig.GAME_THIRD_SDK_OPPO_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_MM, RsGameThirdSDKConfig.GAME_THIRD_SDK_MM_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_JY, RsGameThirdSDKConfig.GAME_THIRD_SDK_JY_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_BDDK, RsGameThirdSDKConfig.GAME_THIRD_SDK_BDDK_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_COOL, RsGameThirdSDKConfig.GAME_THIRD_SDK_COOL_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_DL, RsGameThirdSDKConfig.GAME_THIRD_SDK_DL_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_LENOVO, RsGameThirdSDKConfig.GAME_THIRD_SDK_LENOVO_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_OFFICAL, RsGameThirdSDKConfig.GAME_THIRD_SDK_OFFICAL_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_QH, RsGameThirdSDKConfig.GAME_THIRD_SDK_QH_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_LA, RsGameThirdSDKConfig.GAME_THIRD_SDK_LA_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_JINLI, RsGameThirdSDKConfig.GAME_THIRD_SDK_JINLI_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_BBG, RsGameThirdSDKConfig.GAME_THIRD_SDK_BBG_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_MZW, RsGameThirdSDKConfig.GAME_THIRD_SDK_MZW_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_YL, RsGameThirdSDKConfig.GAME_THIRD_SDK_YL_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_CMCC, RsGameThirdSDKConfig.GAME_THIRD_SDK_CMCC_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_KD, RsGameThirdSDKConfig.GAME_THIRD_SDK_KD_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_YIYOU, RsGameThirdSDKConfig.GAME_THIRD_SDK_YIYOU_S);
+		PLAT_CLASSES.put(RsGameThirdSDKConfig.GAME_THIRD_SDK_MCC, RsGameThirdSDKConfig.GAME_THIRD_SDK_MCC_S);
+	}
+
+	/**
+	 * Maps a platform number to the class-name suffix defined in RsGameThirdSDKConfig, looking it
+	 * up in PLAT_CLASSES.
 	 */
 	private static String RsGameThirdSDKGetPlatClass(int thirdSdk) {
 
-		// Returned for any number that matches no case, because the default branch leaves c
+		// Returned for any number that has no entry in PLAT_CLASSES, because the lookup leaves c
 		// untouched.
 		String c = "lj.RsGameThirdSDKLJ";
 
-		switch (thirdSdk) {
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_LJ:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_LJ_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_MI:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_MI_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_HW:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_HW_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_ORIGIN:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_ORIGIN_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_WDJ:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_WDJ_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_UC:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_UC_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_OPPO:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_OPPO_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_MM:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_MM_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_JY:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_JY_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_BDDK:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_BDDK_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_COOL:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_COOL_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_DL:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_DL_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_LENOVO:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_LENOVO_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_OFFICAL:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_OFFICAL_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_QH:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_QH_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_LA:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_LA_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_JINLI:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_JINLI_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_BBG:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_BBG_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_MZW:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_MZW_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_YL:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_YL_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_CMCC:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_CMCC_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_KD:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_KD_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_YIYOU:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_YIYOU_S;
-				break;
-			case RsGameThirdSDKConfig.GAME_THIRD_SDK_MCC:
-				c = RsGameThirdSDKConfig.GAME_THIRD_SDK_MCC_S;
-				break;
-
-			default:
-				break;
+		String found = PLAT_CLASSES.get(thirdSdk);
+		if (found != null) {
+			c = found;
 		}
 		return c;
 	}
